Two saved itineraries that hold the same itinerary can compare as unequal only because their JSON text is laid out differently, for example with a space after a colon or with line breaks. Their hash codes differ as well, so a set keeps both. Saved itineraries are built from local rows and from server payloads, so layout should not decide whether two of them match. Whitespace between JSON tokens should no longer affect equality or hashing. Whitespace inside quoted values must still count, and the stored JSON text must stay exactly as it is.

`SavedItinerary` keeps the itinerary as JSON text in `itinerary_json`, and the last check in `equals` is `itinerary_json != other.itinerary_json`. That is a plain string comparison, so one extra space is enough to return false. The comment above the check admits it: the same itinerary with different formatting counts as different. `hashCode` feeds the same raw text into its result, so the two methods agree with each other but both react to layout.

This matters because instances come from more than one source. I know that the Room DAO builds them from database columns and that the remote payload code builds them as well. Whether those two sources really lay out the text differently still has to be checked. Nothing in this class protects against it, though, and any code that compares a local copy with a remote one would then probably see a change where there is none.

Take two objects that are equal in every other field, the first with `{"a": 1}` and the second with `{"a":1}`. Today the texts have 8 and 7 characters, the comparison finds them different, and `equals` returns false. With the new code both reduce to `{"a":1}`, so `equals` returns true and `hashCode` gives the same number for both. Now take `{"n":"Rue A"}` and `{"n":"RueA"}`. They are unequal today and stay unequal, because the space lies inside a quoted value and is therefore data.

The obvious shortcut is to remove all whitespace with a regular expression, but that would make the second pair equal and hide a real difference in a name. So I walk through the text once and track whether the current character is inside a string. Inside a string every character is copied. Outside, only space, tab, line feed and carriage return are dropped, which are the four whitespace characters that JSON allows between tokens. A backslash needs its own flag: in `{"n":"a\" b"}` the escaped quote must not end the string, otherwise the space before `b` would be lost. The flag is cleared after one character, so a value that ends in an escaped backslash still closes at its real quote.

Another way is to compare the `itinerary` property, since it already rebuilds an `Itinerary` from the text. I decide against it. It would parse JSON on every comparison and every hash, and it would depend on how `Itinerary` defines equality, which I would have to check first. Text that does not parse would also need a rule of its own. Working on the text avoids all of that and needs only the standard library.

I also do not want to normalise the value when it is stored. `itinerary_json` is a mutable property that is written to a table and printed by `toString`, so rewriting it would change saved data and visible output for the sake of a comparison. The compact form is therefore a private computed property, `comparableJson`, without a backing field. It always follows the current text, which matches the header's promise that later changes to `itinerary_json` are reflected, and it adds no field that persistence code could pick up.

The change has to reach `equals` and `hashCode` together. If only `equals` changed, two equal objects could have different hashes, and a `HashSet` would still keep both. In `equals` I keep the raw comparison as a first step, so identical texts never pay for building the compact strings. `hashCode` always builds one, which costs a single pass over the text, and I accept that. The header and the comment inside `equals` both describe the raw comparison, so both need new wording.

Some differences remain on purpose. Members in another order, or a number written as `1.0` instead of `1`, still make two texts unequal, and the new comment in `equals` says so. A null text stays null and still differs from an empty one. Malformed text raises no exception: an unclosed quote just means that the rest is copied. The one oddity is invalid input such as `1 2`, which compacts to the same text as `12`. Valid JSON always has punctuation between neighbouring values, so this cannot happen there.

Tests should pin down that a compact and an indented version of the same JSON are equal and share a hash code, and that a set keeps only one of them. They should also show that a space inside a quoted value still separates two objects, including after an escaped quote. A last check should confirm that `itinerary_json` returns the original text, layout included, after a comparison.

@@ -2,8 +2,8 @@
  * Describes a stored itinerary with an id, optional endpoints, a description and type, integer
  * distance and duration, and the itinerary itself kept as JSON text. The itinerary property
  * rebuilds an Itinerary from that text on every read. It never caches, so it reflects later
- * changes to itinerary_json. Equality and hashing cover every constructor field, including the raw
- * JSON.
+ * changes to itinerary_json. Equality and hashing cover every constructor field. The JSON is
+ * compared without the whitespace between its tokens, so the layout of the text does not matter.
  */
 package fr.nornetor.core.itinerary
 
@@ -39,6 +39,13 @@
         }
 
 
+    /**
+     * [itinerary_json] without the whitespace between its tokens, used only for equality and
+     * hashing. The stored text itself is left as it is.
+     */
+    private val comparableJson: String?
+        get() = itinerary_json?.let { stripJsonWhitespace(it) }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SavedItinerary) return false
@@ -51,9 +58,11 @@
         if (distance != other.distance) return false
         if (duration != other.duration) return false
         if (type != other.type) return false
-        // The JSON is compared as raw text, so the same itinerary serialized with different
-        // formatting counts as different.
-        if (itinerary_json != other.itinerary_json) return false
+        // Whitespace between JSON tokens carries no meaning, so it is left out of the comparison.
+        // Texts that differ in member order or in how a value is written still count as different.
+        if (itinerary_json != other.itinerary_json && comparableJson != other.comparableJson) {
+            return false
+        }
 
         return true
     }
@@ -67,7 +76,7 @@
         result = 31 * result + distance.hashCode()
         result = 31 * result + duration.hashCode()
         result = 31 * result + (type?.hashCode() ?: 0)
-        result = 31 * result + (itinerary_json?.hashCode() ?: 0)
+        result = 31 * result + (comparableJson?.hashCode() ?: 0)
         return result
     }
 
@@ -77,3 +86,30 @@
             "itinerary_json=$itinerary_json)"
     }
 }
+
+/**
+ * Returns [json] without the whitespace that stands outside string literals. Text inside quotes is
+ * copied unchanged, and an escaped quote does not end the string. Malformed text is not rejected.
+ */
+private fun stripJsonWhitespace(json: String): String {
+    val stripped = StringBuilder(json.length)
+    var inString = false
+    var escaped = false
+    for (char in json) {
+        if (inString) {
+            stripped.append(char)
+            when {
+                escaped -> escaped = false
+                char == '\\' -> escaped = true
+                char == '"' -> inString = false
+            }
+        } else if (!isJsonWhitespace(char)) {
+            stripped.append(char)
+            inString = char == '"'
+        }
+    }
+    return stripped.toString()
+}
+
+private fun isJsonWhitespace(char: Char): Boolean =
+    char == ' ' || char == '\t' || char == '\n' || char == '\r'
